The interstitial manager always shows the ad the moment it finishes loading. The game cannot load an interstitial early and show it later at a natural break, such as between levels, so the ad can appear in the middle of play.

The wanted behaviour is an opt-in preload mode. A load would only get the ad ready, and it would appear when the game asks for it. The game also needs a way to ask whether an ad is ready before trying to show it, because a show attempt that is not ready does nothing and sends Unity no message. Load-and-show stays the default, so existing calls behave as today.

Today the flow is fixed. LoadInterstitialAd either calls loadInteractionAd directly or registers mSettingConfigCallback, whose configLoad calls the same method later. Inside loadInteractionAd, the onInterstitialLoad callback sets isLoadSuccess and immediately calls ShowInterstitialAd. Only after that does it send OnInterstitialAdLoad to the "MobrainManager" object. Unity is told about the load after the show has already begun, and it has no way to get a loaded ad without it being displayed.

That coupling is the gap. A game normally wants to fetch an interstitial while the player is busy and display it at a transition. With the current lines, a load at the start of a level means the ad pops over gameplay whenever the network answers. The only workaround is to delay the load call until the transition. That costs the whole load latency at exactly the moment the player is waiting.

ShowInterstitialAd itself already works as a deferred show. It checks isLoadSuccess, a non-null mInterstitialAd and isReady, attaches interstitialListener, and calls showAd. So the missing piece is not a new show path. It is a way to skip the automatic call in onInterstitialLoad and let Unity make that call later.

I want a single setting, held in a field I will call showOnLoad, that defaults to true. With true, onInterstitialLoad calls ShowInterstitialAd exactly as now and the order of events to Unity is unchanged. With false, onInterstitialLoad skips the show, logs that the ad is preloaded, and still sends OnInterstitialAdLoad. That message becomes Unity's cue that it may show the ad. The failure path does not change: isLoadSuccess goes false and OnInterstitialAdLoadFail is sent either way.

I considered another shape: a separate preload method that duplicates loadInteractionAd with the show removed. The deferred-config path goes through configLoad, which has no argument and simply calls loadInteractionAd. A duplicated method would need a second config callback or an extra parameter threaded through both paths. A flag read at callback time works for both the immediate and the deferred route without touching mSettingConfigCallback. I make the field volatile because Unity calls into the manager from its own thread while the SDK's load callback probably arrives on another thread.

For the Unity side, I offer a setter, SetShowOnLoad, and a getter, IsShowOnLoad. I also add an overload, LoadInterstitialAd(boolean), that sets the flag and then calls the existing no-argument LoadInterstitialAd, so a preload is one call from C#. The no-argument LoadInterstitialAd keeps its signature and behaviour. The activity currently calls Init with the activity, and LoadInterstitialAd(), ShowInterstitialAd() and DestroyInterstitialAd with no arguments. All of those compile and behave as before because the flag starts true. Unity probably reaches the new methods through the manager field the activity exposes publicly, or the activity can forward them later.

The setting is sticky: it stays until changed. It is read when the load completes, not when the request is made. If the game turns preload on while a load is still waiting for config, the ad will not pop up when it arrives. I state that in the setter's comment so nobody expects it to be captured per request.

The second half of the feature is readiness. In preload mode, Unity has to know whether a show will do anything, because ShowInterstitialAd is silent when it fails its checks. I add IsInterstitialAdReady, which returns exactly the condition ShowInterstitialAd uses: isLoadSuccess, a non-null mInterstitialAd, and isReady(). ShowInterstitialAd then tests IsInterstitialAdReady() instead of repeating the three clauses, so the two cannot drift apart. The debug Log.e before it stays as it is, still guarded by its own null check.

The isLoadSuccess field comment says the flag is never cleared after a show, which is why ShowInterstitialAd also checks isReady. That remains true, but now the readiness query depends on the same reasoning. I update the comment to say both rely on isReady. After a preloaded ad has been shown, isLoadSuccess stays true. mInterstitialAd.isReady() probably turns false once the ad has been consumed, so IsInterstitialAdReady reports false and a second ShowInterstitialAd stays silent. I leave clearing the flag alone. That would change what the existing show path observes, and the isReady check already covers it.

The class header comment describes the manager as showing the ad as soon as it loads, and the comment in ShowInterstitialAd says a show attempt before a load is silent. The header becomes false in preload mode, so I rewrite it to describe both modes and the default. The ShowInterstitialAd comment stays true, but it gains a pointer that preloading callers should check readiness first. The comment in onInterstitialLoad about Unity learning of the load after the show only holds when showOnLoad is true, so it moves inside that branch.

Here are two examples. First, the default case: Init(activity) then LoadInterstitialAd(). When the SDK reports a load, isLoadSuccess becomes true, showOnLoad is true, ShowInterstitialAd runs, the listener is attached, the ad shows, and then OnInterstitialAdLoad goes to Unity. That is identical to the present lines. Second, LoadInterstitialAd(false), then a successful load. isLoadSuccess becomes true, no show happens, and Unity receives OnInterstitialAdLoad. IsInterstitialAdReady() returns true if the SDK's isReady() is true. When Unity later calls ShowInterstitialAd, the ad shows and onInterstitialShow sends OnInterstitialAdShow through Instance.activity on the UI thread, as today.

There are a few edge cases. If the config is not ready, LoadInterstitialAd(false) stores the flag and registers the callback. When configLoad fires, the load honours false. If DestroyInterstitialAd runs first, the callback is unregistered and nothing loads, exactly as now. If a load fails in preload mode, isLoadSuccess is false and IsInterstitialAdReady returns false, so Unity can skip the show. Calling IsInterstitialAdReady before any load returns false because mInterstitialAd is null and the && short-circuits before isReady, so it cannot throw.

A test should pin down several things. The default after construction is IsShowOnLoad() true. SetShowOnLoad(false) is reflected by the getter. IsInterstitialAdReady() is false on a freshly initialised manager with no load. The existing activity check that InterstitialManager.activity equals the game keeps holding, since Init is untouched. Verifying the skipped show on a real load needs the mediation SDK and is better left to a device run, but the flag and readiness logic can be covered without it.

Nothing else needs to change. mAdUnitId, the AdSlot settings, the listener events and every message name sent to Unity stay as they are. The feature is opt-in, and a caller that never touches the setting sees no difference.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad and shows it as soon as it loads, reporting events to the Unity object
- * "MobrainManager" through UnitySendMessage. LoadInterstitialAd loads at once if the mediation
- * config is ready; otherwise it registers a config callback that starts the same load later. A
- * successful load sets isLoadSuccess and calls ShowInterstitialAd, which attaches the display
- * listener. Init must run first, because it sets the activity and the static Instance that the
- * listener uses to reach the UI thread.
+ * Loads one interstitial ad and, by default, shows it as soon as it loads, reporting events to the
+ * Unity object "MobrainManager" through UnitySendMessage. LoadInterstitialAd loads at once if the
+ * mediation config is ready; otherwise it registers a config callback that starts the same load
+ * later. A successful load sets isLoadSuccess and, while show-on-load is enabled, calls
+ * ShowInterstitialAd, which attaches the display listener. With show-on-load disabled the load is a
+ * preload: Unity still receives OnInterstitialAdLoad, and the ad stays ready until Unity calls
+ * ShowInterstitialAd, which it can guard with IsInterstitialAdReady. Init must run first, because
+ * it sets the activity and the static Instance that the listener uses to reach the UI thread.
  */
 package com.zentafen.fruits;
 
@@ -37,14 +39,53 @@
     private static final String mAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
      * Set true only by onInterstitialLoad and false only by onInterstitialLoadFail, and never
-     * cleared after a show, so ShowInterstitialAd also checks isReady.
+     * cleared after a show, so ShowInterstitialAd and IsInterstitialAdReady also check isReady.
      */
     private boolean isLoadSuccess;
+    /**
+     * Whether a successful load shows the ad at once. True by default, which keeps load-and-show;
+     * false turns a load into a preload and the ad waits for ShowInterstitialAd. It is read when
+     * the load completes, not when it is requested, and Unity may change it from its own thread.
+     */
+    private volatile boolean showOnLoad = true;
 
     public void Init(Activity act)
     {
         this.activity = act;
         Instance = this;
+    }
+
+    /**
+     * Chooses whether the next successful load shows the ad at once (true, the default) or only
+     * keeps it ready for a later ShowInterstitialAd call (false). The setting stays until it is
+     * changed again and also applies to a load that is still waiting for the mediation config.
+     */
+    public void SetShowOnLoad(boolean show)
+    {
+        showOnLoad = show;
+    }
+
+    public boolean IsShowOnLoad()
+    {
+        return showOnLoad;
+    }
+
+    /**
+     * Sets show-on-load and then loads, so Unity can start a preload with one call.
+     */
+    public void LoadInterstitialAd(boolean show)
+    {
+        SetShowOnLoad(show);
+        LoadInterstitialAd();
+    }
+
+    /**
+     * Reports whether ShowInterstitialAd would show an ad right now; it applies the same checks.
+     * False before any load, after a failed load, and once the loaded ad is no longer ready.
+     */
+    public boolean IsInterstitialAdReady()
+    {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
     public void LoadInterstitialAd()
@@ -64,8 +105,9 @@
         if(mInterstitialAd!=null)
             Log.e("TTMediationSDK", "isLoadSuccess="+isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
         // If any condition fails, nothing is shown and no message is sent to Unity, so a show
-        // attempt before a load is silent.
-        if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
+        // attempt before a load is silent. Callers that preload should check IsInterstitialAdReady
+        // first to know whether the show will happen.
+        if (IsInterstitialAdReady()) {
             // The listener is attached just before showAd, so the show, click and close events of
             // this ad reach Unity.
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
@@ -116,9 +158,15 @@
             public void onInterstitialLoad() {
                 isLoadSuccess = true;
                 Log.e(TAG, "load interaction ad success ! ");
-                // The ad is shown before Unity receives OnInterstitialAdLoad, so Unity learns of
-                // the load after the show has already started.
-                ShowInterstitialAd();
+                if (showOnLoad) {
+                    // The ad is shown before Unity receives OnInterstitialAdLoad, so Unity learns
+                    // of the load after the show has already started.
+                    ShowInterstitialAd();
+                } else {
+                    // Preload: the ad stays ready and OnInterstitialAdLoad below tells Unity it may
+                    // call ShowInterstitialAd when it chooses.
+                    Log.d(TAG, "interstitial ad preloaded, waiting for ShowInterstitialAd");
+                }
                 if (mInterstitialAd != null) {
                     Log.d(TAG, "ad load infos: " + mInterstitialAd.getAdLoadInfoList());
                     TToast.show(activity, "mInterstitialAdadNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mInterstitialAd.getAdNetworkRitId()+ "   preEcpm: " + mInterstitialAd.getPreEcpm());
